On a provisional row, the plus and minus buttons respond only to taps, so choosing everything pending on a large loan, or clearing a choice, takes many presses. Holding plus should choose the whole pending amount and holding minus should return it to zero. Taps should behave as now.

Each button on a row has only a click listener. Without a long-click listener, Android treats a held button as an ordinary click when the finger lifts, so holding plus does no more than tapping it. The tap handlers probably move the amount by one unit, so a row with 40 pending needs about 40 presses to choose in full, and about as many to undo. Taking back everything is likely a common case, and it deserves a direct gesture.

I add long-click listeners to the two existing buttons. An extra "all" button would need a layout change and more room in the row, and another choice in a dialog would still cost an extra step. The gesture is less discoverable, but it needs no new resources and matches what each button already means: plus goes to its upper end, minus to its lower end. Each handler stores the amount with setRetirado on the row's prestamo and then refreshes the field from getRetirado, so the object and the screen agree.

The full amount is getCantidad minus getRetirados, raised to 0 if inconsistent data makes that difference negative. The handlers return true, so lifting the finger does not also fire the click. Holders are recycled, so both listeners are set on every bind, for the same reason the existing comment gives for the click listeners: they must capture the current prestamo and holder.

Take cantidad 10, retirados 4 and a field at 0. Holding plus today amounts to one tap, which should give 1; with the new listener it gives 6. Holding minus from 6 today is again one tap, so probably 5, and afterwards it gives 0. A test should pin down both results on the object and in the field, the floor at 0 when retirados exceeds cantidad, that a hold triggers no additional tap, and that a rebound holder changes only its current row.

@@ -99,6 +99,17 @@
 
         // Listeners are replaced on every bind so that they capture this row's prestamo and
         // holder, not those of a row the holder showed before.
+        holder.mas.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding plus chooses the whole pending amount, never less than 0.
+                prestamo.setRetirado(Math.max(0, prestamo.getCantidad() - prestamo.getRetirados()));
+                holder.cantidad.setText(String.valueOf(prestamo.getRetirado()));
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        });
+
         holder.mas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +120,16 @@
                 cantidad = cantidad > prestamo.getCantidad() - prestamo.getRetirados() ? cantidad - 1 : cantidad;
                 prestamo.setRetirado(cantidad);
                 holder.cantidad.setText(String.valueOf(prestamo.getRetirado()));
+            }
+        });
+
+        holder.menos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding minus clears the chosen amount.
+                prestamo.setRetirado(0);
+                holder.cantidad.setText(String.valueOf(prestamo.getRetirado()));
+                return true;
             }
         });
 
